The gallery listing test creates two videos whose thumbnails are both 16 px wide, and it checks only the second row's thumbnail. If the gallery showed the wrong video's thumbnail on a row, or the same one on every row, the test would still pass. The test should give each video a distinguishable thumbnail and confirm that both rows show their own name and thumbnail.

The helper `video(name)` runs ffmpeg to write `name.mp4`. It then writes a PNG of the same base name from a bitmap that is always 16 by 9. The listing test makes `BannerKingBannerVideo` and `BannerKingBannerVideo1`, lays out the RecyclerView, and asserts that row 1 has the text "BannerKingBannerVideo1.mp4" and a thumbnail 16 px wide. Because both PNGs are 16 px wide, that width check only proves that row 1 has some thumbnail from the files dir. It does not prove the thumbnail belongs to that row's video. The comment next to `createBitmap` says the width lets a test recognise the thumbnail, but with two equal widths it cannot. Row 0 is only clicked and never inspected, so its name and thumbnail are not checked at all.

The smallest fix is to let the helper take the thumbnail width. I keep `video(name)` as it is by having it delegate to a new `video(name, thumbWidth)` with a width of 16, so the delete tests and every other call stay byte-for-byte the same. In the listing test I give the first video a 24 px thumbnail and leave the second at the default 16. That way the existing row 1 assertion of 16 stays unchanged and simply becomes meaningful.

I considered two alternatives. Comparing whole bitmaps is heavier and gains nothing, since width alone separates the two images. Changing the image colour would mean decoding pixels, which is more fragile than reading `getWidth()`.

For row 0, I add two assertions: the text "BannerKingBannerVideo.mp4" and a thumbnail width of 24. The existing comment says the unsuffixed name is ordered before the suffixed one, so that is the name row 0 should carry. I keep the row 0 view in a local and click that same view instead of calling `item(gallery, 0)` a second time. The click and the `getNextStartedActivity` check that follow are unchanged.

Here is how the two versions compare on examples. Suppose an adapter bug binds row 1 to the first video's thumbnail. Today row 1 would still report width 16 and pass; with the new widths it reports 24 and fails. Suppose instead row 0 is bound to the second video's thumbnail. Today nothing looks at row 0. Now row 0 reports 16 where 24 is expected, and the test fails. With a correct adapter, row 0 gives "BannerKingBannerVideo.mp4" and 24, and row 1 gives "BannerKingBannerVideo1.mp4" and 16.

The orphan `topone.png` created with `createNewFile` is untouched, and the item count of 2 still shows it is not listed. I also update two comments. The file header still says the helper writes a 16x9 PNG, which now holds only by default. The helper's width comment should say that distinct widths are what make thumbnails recognisable.

@@ -1,7 +1,8 @@
 /*
  * Tests the gallery of finished videos and its detail screen, using real MP4 files made by an
  * external ffmpeg process. The helper video writes name.mp4 (1 s of blue at 160x120 and 5 fps,
- * H.264) and a 16x9 PNG of the same base name, which the gallery shows as the thumbnail. The tests
+ * H.264) and a PNG of the same base name, 9 px high and 16 px wide unless another width is given,
+ * which the gallery shows as the thumbnail. The tests
  * cover the empty state, listing and naming rows, opening and playing a video, deleting the video
  * and its thumbnail on yes, keeping both on no, and the error toast when a delete fails.
  */
@@ -41,6 +42,11 @@
 public class MyGalleryActivityTest {
 
     private File video(String name) throws Exception {
+        return video(name, 16);
+    }
+
+    /** Like video(name), but the thumbnail is thumbWidth px wide instead of 16. */
+    private File video(String name, int thumbWidth) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         File mp4 = new File(dir, name + ".mp4");
         // Needs ffmpeg on the PATH; inheritIO sends its error output to the test's console, and a
@@ -49,8 +55,8 @@
                 "color=c=blue:s=160x120:r=5", "-t", "1", "-c:v", "libx264", "-pix_fmt", "yuv420p",
                 mp4.getAbsolutePath()).inheritIO().start();
         assertEquals(0, p.waitFor());
-        // The 16 px width lets a test recognise this thumbnail in a gallery row.
-        Bitmap bitmap = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
+        // Giving videos different widths lets a test recognise each thumbnail in a gallery row.
+        Bitmap bitmap = Bitmap.createBitmap(thumbWidth, 9, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -94,7 +100,8 @@
         MyGalleryActivity gallery = controller.get();
         assertEquals(View.VISIBLE, gallery.noVideosText.getVisibility());
 
-        File first = video("BannerKingBannerVideo");
+        // 24 px for the first thumbnail and 16 px for the second, so each row's own is checkable.
+        File first = video("BannerKingBannerVideo", 24);
         video("BannerKingBannerVideo1");
         // A PNG with no matching MP4; the item count of 2 below shows that it is not listed.
         new File(first.getParentFile(), "topone.png").createNewFile();
@@ -111,7 +118,14 @@
         assertEquals(16, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.thumbnail))
                 .getDrawable()).getBitmap().getWidth());
 
-        item(gallery, 0).performClick();
+        // Row 0 must show its own video's name and 24 px thumbnail, not its neighbour's.
+        View top = item(gallery, 0);
+        assertEquals("BannerKingBannerVideo.mp4",
+                ((TextView) top.findViewById(R.id.video_name)).getText().toString());
+        assertEquals(24, ((BitmapDrawable) ((ImageView) top.findViewById(R.id.thumbnail))
+                .getDrawable()).getBitmap().getWidth());
+
+        top.performClick();
         Intent started = shadowOf(gallery).getNextStartedActivity();
         assertEquals(first.getAbsolutePath(), started.getStringExtra("path"));
         MyGalleryDetailActivity detail =
